Rework how a SYNC instruction is handled in the instruction receiver. Today the choice between fetching the latest threads, fetching updates and doing nothing is buried in nested branches mixed with the fetch calls and the up-to-date log message. The version rules can therefore only be exercised with an account and a working RPC helper. We want that choice to stand on its own, depending only on the stored version and the instruction's version, so it can be read and tested directly. Which fetch runs, its arguments, the log messages and FULL_SYNC handling must all stay as they are.

The SYNC case does three jobs at once. It reads the stored version from the account, works out what that version means against the one in the instruction, and carries out the result through the helper or the log. The rule itself is small: zero means no sync point, a stored version at or above the instruction's means nothing to do, and anything else means fetching updates. It is spread over an if, an else and a second if with its own early return, so the three outcomes sit at two different depths.

That shape makes the rule awkward to check. To find out what happens for a pair of versions, a test has to supply a ChimeAccount, assign chimeScheduledRpcHelper, and infer the decision from which method was called. The ignored case is worse, because its only traces are a verbose log line and the absence of a fetch. The decision needs just two numbers, and I want it to take just those.

I introduce a small SyncAction enum with one value per outcome, and a static chooseSyncAction that maps the two versions to one of them. A separate handleSync reads the account, asks for the action and performs it. The SYNC case then shrinks to its existing log call and one call to handleSync, which leaves the outer switch readable as a list of instruction kinds.

A boolean such as "is up to date" would be a smaller step, but it covers only one of the two comparisons, and the zero check would still have to sit beside the fetch calls. Flattening the branches with early returns would improve the look without making the rule testable by itself. I also considered sending FULL_SYNC through the same function, but that would mean reading the stored version for an instruction that has no use for it. FULL_SYNC goes straight to performFetchLatestThreads today, so I leave it alone.

The order of the checks matters and has to survive the move. With stored version 0 and instruction version 7, the present code takes the first branch and fetches the latest threads; the new function returns FETCH_LATEST and handleSync makes the same call. With stored 0 and instruction 0, the up-to-date comparison would also be true, yet the zero check comes first in both versions, so the latest threads are still fetched. Swapping the two conditions would silently leave such an account without a fetch.

For stored 5 and instruction 7, the present lines fall through to fetchUpdatedThreads with 5 and the callback name FetchUpdatedThreadsCallback. Under the new lines the function returns FETCH_UPDATED and the helper receives the same account, the same 5 and the same name. For stored 7 and instruction 7, the comparison is at-or-above rather than strictly above, so the present code logs and returns; the new function returns UP_TO_DATE, and handleSync writes the same message with the same three arguments.

I keep currentSyncVersion as a Long in handleSync, because that is what is handed to fetchUpdatedThreads and to the log call now, and I have no reason to disturb either. The function takes primitive longs, so the value is unboxed at the call. The present code already unboxes it when comparing with zero, before any fetch, so a missing value would fail at the same stage as before. The instruction's version is probably a long as well, given how it is compared and formatted, though the type of syncVersion_ is worth confirming when this is compiled.

Nothing changes for code that builds or injects the class. The generated factory calls the no-argument constructor, and both that constructor and the public helper field stay as they are. The enum and the function are package-private, which is enough for a test in the same package and avoids offering them as API. The header comment gains a sentence saying where the SYNC choice is made, and the explanations of zero and of the 7/7 and 5/7 examples move next to the conditions they describe.

Tests should pin chooseSyncAction at its boundaries: 0 against 7 and 0 against 0 give FETCH_LATEST, 5 against 7 gives FETCH_UPDATED, and 7 against 7 and 8 against 7 give UP_TO_DATE. One further test per action through onInstructionReceived, with a fake helper, should confirm that the action leads to the right call, and to none at all when the account is current. That second layer guards the wiring, while the first covers the rule cheaply.

@@ -2,7 +2,8 @@
  * Turns a sync instruction for an account into a thread fetch. FULL_SYNC always fetches the latest
  * threads, and SYNC fetches only what changed since the account's stored sync version. Any other
  * value is logged as an error. Both fetches go through the injected ChimeScheduledRpcHelper, which
- * must be assigned before onInstructionReceived runs.
+ * must be assigned before onInstructionReceived runs. What a SYNC calls for is decided by
+ * chooseSyncAction from the two versions alone, and handleSync then carries that out.
  */
 package com.google.android.libraries.notifications.internal.receiver.impl;
 
@@ -18,6 +19,9 @@
 
 @Singleton
 public class ChimeInstructionReceiverImpl implements ChimeInstructionReceiver {
+  // The possible outcomes of a SYNC instruction.
+  enum SyncAction { FETCH_LATEST, FETCH_UPDATED, UP_TO_DATE }
+
   @Inject
   public ChimeScheduledRpcHelper chimeScheduledRpcHelper;
 
@@ -42,24 +46,7 @@
       return;
     case SYNC:
       ChimeLog.v("ChimeInstructionHandler", "Payload has SYNC instruction.");
-      Long currentSyncVersion = account.getSyncVersion();
-      // A stored version of zero means the account has no sync point yet, so there is nothing to
-      // fetch updates from and the latest threads are fetched instead.
-      if (currentSyncVersion == 0) {
-        performFetchLatestThreads(account);
-      } else {
-        // For example, stored 7 with instruction 7 is ignored as up to date, while stored 5 with
-        // instruction 7 fetches updates since version 5.
-        if (currentSyncVersion >= instruction.syncVersion_) {
-          ChimeLog.v("ChimeInstructionHandler",
-              "Ignoring SYNC instruction since account %s is"
-                  + " already up-to-date. Current sync version %d, instruction version %d.",
-              account.getAccountName(), currentSyncVersion, instruction.syncVersion_);
-          return;
-        }
-        chimeScheduledRpcHelper.fetchUpdatedThreads(account, currentSyncVersion,
-            "FetchUpdatedThreadsCallback");
-      }
+      handleSync(account, instruction);
       return;
     default:
       ChimeLog.e("ChimeInstructionHandler",
@@ -68,6 +55,35 @@
     }
   }
 
+  static SyncAction chooseSyncAction(long storedVersion, long instructionVersion) {
+    // A stored version of zero means the account has no sync point yet, so there is nothing to
+    // fetch updates from and the latest threads are fetched instead. This has to be checked first.
+    if (storedVersion == 0) {
+      return SyncAction.FETCH_LATEST;
+    }
+    // For example, stored 7 with instruction 7 is ignored as up to date, while stored 5 with
+    // instruction 7 fetches updates since version 5.
+    return storedVersion >= instructionVersion ? SyncAction.UP_TO_DATE : SyncAction.FETCH_UPDATED;
+  }
+
+  private void handleSync(ChimeAccount account, SyncInstruction instruction) {
+    Long currentSyncVersion = account.getSyncVersion();
+    switch (chooseSyncAction(currentSyncVersion, instruction.syncVersion_)) {
+    case FETCH_LATEST:
+      performFetchLatestThreads(account);
+      return;
+    case FETCH_UPDATED:
+      chimeScheduledRpcHelper.fetchUpdatedThreads(account, currentSyncVersion,
+          "FetchUpdatedThreadsCallback");
+      return;
+    case UP_TO_DATE:
+      ChimeLog.v("ChimeInstructionHandler",
+          "Ignoring SYNC instruction since account %s is"
+              + " already up-to-date. Current sync version %d, instruction version %d.",
+          account.getAccountName(), currentSyncVersion, instruction.syncVersion_);
+    }
+  }
+
   private void performFetchLatestThreads(ChimeAccount account) {
     chimeScheduledRpcHelper.fetchLatestThreads(account, 0L, "FetchLatestThreadsCallback");
   }
